Holding a modifier key down in a shortcut field makes its check box flicker. On platforms that auto-repeat held keys, every repeated press event clicks the Alt, Ctrl, Shift or Windows/Meta box again. Where it ends up depends on how many repeats arrived before the key was let go, not on what the user meant. A single physical press of a modifier should toggle its box exactly once, however long the key is held. The next press should toggle it again only after the key has been released. If the release never reaches the field, for example after switching windows with Alt+Tab, the next press must still work.

The listener consumes every key event on the panel's text field and turns it into shortcut state. In keyPressed, the five modifier cases each call doClick on the matching check box: altCheckBox for VK_ALT, ctrlCheckBox for VK_CONTROL, shiftCheckBox for VK_SHIFT, and guiCheckBox for both VK_WINDOWS and VK_META. The existing comment says so plainly: each press event toggles the box again. Nothing tells a fresh press apart from an auto-repeated one, and keyReleased only reacts to VK_PRINTSCREEN. Modifier releases go to its default branch and are dropped.

That is the cause of the flicker. Where the platform repeats held modifiers, one physical Ctrl press produces a run of keyPressed events with VK_CONTROL, and each one flips the box. Take a user who presses Ctrl, holds it long enough for three press events, and lets go. Today the box is clicked three times and ends up checked, starting from unchecked. With four press events it ends up unchecked. The result follows the repeat count, and the user has no sensible way to control that. Each doClick also runs the box's own listeners, so every repeat is a real state change for the rest of the panel, not just a visual flicker.

What I want is for a modifier to toggle once per physical press. To do that I need to know whether a key is already down when its press event arrives. The simplest record is a set of the modifier key codes currently held. A press adds the code to the set, and only if the add succeeds, meaning the key was not already held, does the box get clicked. A release removes the code. A set fits here because several modifiers can be held at once, for example Ctrl and Shift together. Each must be tracked on its own, and Set.add already returns whether the element was new, which is exactly the test I need.

I considered remembering only the last pressed key code and treating a second press of the same code as a repeat. That breaks as soon as two modifiers are held and their repeats interleave, and it still needs release handling. Reading getModifiersEx from the event does not help either. On a modifier's own press event the corresponding down mask is already set, so a first press and a repeat look the same.

The weak spot of any held-key record is a release that never arrives. The obvious case is Alt+Tab. Alt is pressed while the field has focus, the window loses focus, and the Alt release goes to another application. With only the set, VK_ALT would stay in it for good, and every later Alt press would be ignored. So the record has to be dropped when the field loses focus. A KeyAdapter gets no focus events, so the listener registers a FocusAdapter on the field in its constructor, and focusLost clears the set. The field is already passed in and kept, and this keeps the bookkeeping next to the only code that reads it. The call site simply constructs the listener with the panel and its text field, so it needs no change. A temporary focus loss, such as the window being deactivated, also triggers focusLost, and that is the case that matters here.

VK_WINDOWS and VK_META both drive guiCheckBox. I keep them as separate entries in the set, so each key code is judged on its own presses and releases, just as the two separate cases in keyPressed handle them today. Holding one of them and then pressing the other still toggles the box a second time. That matches today's behaviour for two distinct keys and is not a repeat.

In keyReleased I add the five modifier codes as cases that remove the released code from the set and break, placed ahead of the Print Screen case. The event is still consumed at the top of the method as before. Print Screen keeps its own case, and every other key still falls to the default branch that does nothing. Removing a code that is not in the set is harmless. That happens when the press went to another component and only the release lands here.

The non-modifier default case in keyPressed, the VK_UNDEFINED case and keyTyped stay as they are. Auto-repeat of an ordinary key there only rewrites the same text and scanCode, which is idempotent apart from the event firing. This task is about modifiers, and I leave the rest alone.

I also have to mend comments that would become false. The header says modifier presses toggle the matching box. It should now say a press toggles it once while the key is held. The comment in keyPressed claims each press event toggles again, and that is exactly what stops being true, so it gets rewritten. The new field and the focus listener each get a short comment explaining why they exist, in the style of the surrounding comments. The new code needs imports for FocusAdapter, FocusEvent, HashSet and Set, grouped with the existing java.awt.event and javax.swing imports in the same order style.

For the example above, the new lines behave like this. The first VK_CONTROL press adds the code and clicks ctrlCheckBox once. The second and third presses find it already in the set, so add returns false and nothing happens. The release removes it, and the box ends checked regardless of how many repeats came in between. Tapping Ctrl twice, as press, release, press, release, gives two toggles both today and afterwards. So deliberate double taps still turn a box on and off again. Holding Alt, switching away with Alt+Tab and coming back leaves the set empty after focusLost. The next Alt press toggles altCheckBox as expected.

A test should pin down several cases. Repeated keyPressed events for one modifier without a release toggle the box once. A release followed by another press toggles it again. Two different modifiers held together each toggle their own box once. A focusLost between a press and the next press of the same key lets that next press toggle. VK_WINDOWS and VK_META still both reach guiCheckBox. A Print Screen release still updates the field text and scanCode and fires the config change with the old and new shortcut, exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Turns key events on a panel's text field into a captured shortcut key instead of typed text.
- * Modifier presses toggle the panel's matching check box. A mapped key replaces the field text and
+ * A modifier press toggles the panel's matching check box once; auto-repeated presses while the
+ * key is held are ignored until it is released or the field loses focus. A mapped key replaces the
+ * field text and
  * the panel's scanCode, then a config change fires with the shortcut from before and after. Print
  * Screen is read from the release event and the umlauts from the typed character, using the same
  * update steps.
  */
 package de.cysavo.configurator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -18,9 +24,20 @@
 
 	private final JTextField field;
 
+	// Modifier keys currently held down on the field. A press of a key already in here is an
+	// auto-repeat and must not toggle its check box again.
+	private final Set<Integer> heldModifiers = new HashSet<Integer>();
+
 	KeyCaptureListener(final KeyModifierPanel owner, final JTextField field) {
 		this.owner = owner;
 		this.field = field;
+		// A release that happens elsewhere, for example after Alt+Tab, never reaches this
+		// listener, so losing focus forgets every held modifier.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				heldModifiers.clear();
+			}
+		});
 	}
 
 	public final void keyPressed(KeyEvent e) {
@@ -29,21 +46,31 @@
 		e.consume();
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ALT:
-			// doClick toggles the box as a user click would, so its own listeners run; each press
-			// event toggles it again.
-			owner.altCheckBox.doClick();
+			// doClick toggles the box as a user click would, so its own listeners run. Only the
+			// first press of a held key toggles; auto-repeated presses find the key already held.
+			if (heldModifiers.add(Integer.valueOf(KeyEvent.VK_ALT))) {
+				owner.altCheckBox.doClick();
+			}
 			break;
 		case KeyEvent.VK_CONTROL:
-			owner.ctrlCheckBox.doClick();
+			if (heldModifiers.add(Integer.valueOf(KeyEvent.VK_CONTROL))) {
+				owner.ctrlCheckBox.doClick();
+			}
 			break;
 		case KeyEvent.VK_SHIFT:
-			owner.shiftCheckBox.doClick();
+			if (heldModifiers.add(Integer.valueOf(KeyEvent.VK_SHIFT))) {
+				owner.shiftCheckBox.doClick();
+			}
 			break;
 		case KeyEvent.VK_WINDOWS:
-			owner.guiCheckBox.doClick();
+			if (heldModifiers.add(Integer.valueOf(KeyEvent.VK_WINDOWS))) {
+				owner.guiCheckBox.doClick();
+			}
 			break;
 		case KeyEvent.VK_META:
-			owner.guiCheckBox.doClick();
+			if (heldModifiers.add(Integer.valueOf(KeyEvent.VK_META))) {
+				owner.guiCheckBox.doClick();
+			}
 			break;
 		case KeyEvent.VK_UNDEFINED:
 			break;
@@ -67,6 +94,14 @@
 	public final void keyReleased(KeyEvent e) {
 		e.consume();
 		switch (e.getKeyCode()) {
+		// Releasing a modifier lets its next press toggle the check box again.
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_WINDOWS:
+		case KeyEvent.VK_META:
+			heldModifiers.remove(Integer.valueOf(e.getKeyCode()));
+			break;
 		// Print Screen is taken on release; it has a keyToScanCode entry, so toScanCode succeeds
 		// without an isUnmapped check.
 		case KeyEvent.VK_PRINTSCREEN: {
